The website-configuration reply does not map routing rules correctly. The service sends them as one RoutingRules container holding a RoutingRule element per rule. Today each RoutingRules container is read as a single rule, so a bucket with two redirect rules yields at most one malformed entry with empty condition and redirect, or a parse failure. Which of the two depends on the mapper. Callers that inspect redirect rules after fetching a bucket's website setup cannot trust the list. Each rule inside the container should become its own entry, in reply order.

The output class holds four parts of the website reply, and three of them are single elements mapped one to one. The fourth, routingRules, is a List<RoutingRule>. On the field, the getter and the setter it carries @JacksonXmlElementWrapper(useWrapping = false) together with @JacksonXmlProperty(localName = "RoutingRules"). The comment above the field spells out what that means: every RoutingRules element in the reply becomes one list entry, and two such elements give two RoutingRule values.

That mapping does not fit the shape of the data. The name RoutingRules is plural and the item type is RoutingRule, which already points to a container holding many items rather than a repeated element that is each an item. The reply groups all rules in a single RoutingRules element, with one RoutingRule child per rule. With wrapping turned off, Jackson treats that single RoutingRules element as the first list item and tries to bind its contents as the fields of one RoutingRule. Those contents are RoutingRule elements, not the rule's own children such as a condition and a redirect. So the RoutingRule type probably has no property to receive them.

Take a reply with an IndexDocument and a RoutingRules element holding two RoutingRule children, each with a Condition and a Redirect. Under the present lines, routingRules comes back as a list of one. That one entry has null condition and redirect if the mapper ignores unknown properties, and the whole read fails if it does not. Under the corrected mapping, the same reply gives a list of two RoutingRule values in document order, each with its condition and redirect filled. A reply with no RoutingRules element leaves the field null either way, which matches the promise in the field comment that absent elements stay null.

The fix is to declare RoutingRules as the wrapper and RoutingRule as the item name. That means @JacksonXmlElementWrapper(localName = "RoutingRules") with @JacksonXmlProperty(localName = "RoutingRule"). Jackson then steps into the single container and collects each child into the list. This is the standard way the XML module describes a wrapped list, and it needs no new import, because both annotations are already imported.

One alternative would be to keep the list unwrapped and model a separate container type holding the items. That would change the type returned by getRoutingRules. The getter, setter and withRoutingRules all trade in List<RoutingRule>, and callers may rely on that signature. Another alternative is custom deserialisation in the output class, which is far heavier than an annotation fix. Fixing the annotations keeps every public signature exactly as it is.

The annotations must change in all three places where they appear: the field, the getter and the setter. Jackson merges annotations from field and accessors into one logical property. If one accessor kept useWrapping = false while the others declared a wrapper, the result would depend on which annotation wins during that merge, and that is fragile. The getter and setter also keep their existing property name, routingRules, as a Java bean property, so nothing outside changes. The field comment has to be rewritten, because its description of one entry per RoutingRules element, and its two-element example, would no longer be true.

The other three fields, consumeHeaders, equals, hashCode and toString are untouched. They work on the list value and not on its XML shape. The getter still returns the stored list itself, so its inline comment about changes showing through it stays correct. The class-level comment says Jackson fills the four fields from the elements named in the annotations. That remains accurate, since the annotations still name the elements, now as a container and its items.

There is an edge case I should think about: an empty container, an empty RoutingRules element with no children. Depending on the module version, Jackson gives either an empty list or null for an empty wrapper. Today that element would probably yield a list holding one RoutingRule with all fields null, which is worse than either. I will not promise a specific result for it in the comment. I will only state that a missing element leaves the field null and that each RoutingRule child becomes one entry.

Serialisation also follows the new annotations. If this object is ever written back out, the list now produces one RoutingRules container with RoutingRule children, the same shape the reply has. Before the change, it would have written one RoutingRules element per rule, which does not match the reply format. The reply is only read by the client, so this is a side benefit rather than the goal.

A test should deserialise a reply body containing one RoutingRules container with two RoutingRule children and check that getRoutingRules has size two, in order, with the condition and redirect of each rule populated. A second case should cover a reply with only IndexDocument and ErrorDocument. There, getRoutingRules must stay null, and the existing checks on the index suffix and error key must still pass unchanged. A third case with a single rule should give a list of one, with that rule's redirect present. That guards against the old behaviour, where one container also happened to give one entry but with empty contents.

@@ -33,11 +33,12 @@
     private ErrorDocument errorDocument;
 
     /**
-     * With no wrapper, each RoutingRules element in the reply becomes one list entry; for example
-     * two such elements give a list of two RoutingRule values.
+     * The reply groups all rules in one RoutingRules container; each RoutingRule element inside it
+     * becomes one list entry, in reply order. For example a container holding two RoutingRule
+     * elements gives a list of two RoutingRule values.
      */
-    @JacksonXmlElementWrapper(useWrapping = false)
-    @JacksonXmlProperty(localName = "RoutingRules")
+    @JacksonXmlElementWrapper(localName = "RoutingRules")
+    @JacksonXmlProperty(localName = "RoutingRule")
     private List<RoutingRule> routingRules;
 
     /**
@@ -97,16 +98,16 @@
         return this;
     }
 
-    @JacksonXmlElementWrapper(useWrapping = false)
-    @JacksonXmlProperty(localName = "RoutingRules")
+    @JacksonXmlElementWrapper(localName = "RoutingRules")
+    @JacksonXmlProperty(localName = "RoutingRule")
     public List<RoutingRule> getRoutingRules() {
         // Returns the stored list itself, so changes made through it show in this output and in
         // equals.
         return routingRules;
     }
 
-    @JacksonXmlElementWrapper(useWrapping = false)
-    @JacksonXmlProperty(localName = "RoutingRules")
+    @JacksonXmlElementWrapper(localName = "RoutingRules")
+    @JacksonXmlProperty(localName = "RoutingRule")
     public void setRoutingRules(List<RoutingRule> routingRules) {
         this.routingRules = routingRules;
     }
